A wallet load-balance configuration carries a minimum and maximum app version, but cannot say whether a particular version falls between them. Let callers ask that for any version number, both bounds included and regardless of the active flag, so they need not repeat the comparison.

The constructor stores minAppVer and maxAppVer as plain ints and does nothing else with them, and the header comment speaks of an app-version range without saying whether its ends belong to it. Anyone holding a version number has to compare it with both fields and decide alone about the boundaries. I know of a Kotlin extension, areAppVersionConstraintsSatisfied, but it takes no argument, so it probably reads the running app's version from elsewhere and cannot answer for an arbitrary one.

I want a small instance method, supportsAppVersion, that takes the version as an int and returns a boolean. Taking the number as a parameter keeps this value class free of any dependency on package information and makes the rule easy to test. I considered folding isActive into the answer, but that field is a nullable Boolean, and combining them would force a decision about what null means and hide which condition failed. The method therefore answers only the range question, and its comment says so.

I treat both ends as included, which is the natural reading of a minimum and a maximum. With minAppVer 100 and maxAppVer 200, the present constructor just keeps the two numbers; with the method, 100 and 200 both give true, while 99 and 201 give false. Equal bounds accept exactly one version, and a minimum above the maximum accepts none. I give no special meaning to zero or negative values, since nothing here suggests one. Whether the existing extension treats the boundaries the same way still has to be checked before any caller moves over.

The fields and constructor stay as they are, so existing construction keeps working, and the method adds no state that would have to travel through a Parcel. The header comment should state the inclusive rule too. A test should pin both boundaries, the values just outside them, an inverted range, and a configuration with isActive false or null that still supports a version inside its range.

@@ -3,6 +3,8 @@
  * optional active flag and an app-version range. writeToParcel and CREATOR must keep the same
  * field order, because a Parcel stores no field names. equals and hashCode both cover all six
  * fields, so models with equal contents behave as one key in sets and maps.
+ * The app-version range includes both minAppVer and maxAppVer. supportsAppVersion answers for the
+ * version it is given and does not look at the active flag.
  */
 package app.chalo.walletframework.wallet.data.model.appmodel;
 
@@ -59,6 +61,21 @@
         this.maxAppVer = maxAppVer;
     }
 
+    /**
+     * Tells whether appVer lies within this configuration's app-version range. Both bounds are
+     * included, so a configuration whose minAppVer and maxAppVer are equal supports exactly that
+     * one version. If minAppVer is above maxAppVer, no version is supported.
+     *
+     * The isActive flag plays no part here: an inactive configuration can still support a
+     * version, and a caller that needs both conditions must check both.
+     *
+     * @param appVer the app version number to test
+     * @return true if minAppVer <= appVer <= maxAppVer
+     */
+    public final boolean supportsAppVersion(int appVer) {
+        return appVer >= this.minAppVer && appVer <= this.maxAppVer;
+    }
+
     @Override
     public final String toString() {
         return "WalletLoadBalanceConfigurationAppModel(configId=" + configId + ", agency=" + agency + ", termsAndConditions=" + termsAndConditions + ", isActive=" + isActive + ", minAppVer=" + minAppVer + ", maxAppVer=" + maxAppVer + ")";
